The stop list for a bus run can mark only one stop in orange, the one set through setSelectedTime or setSelectedTimeText. On ticket and trip screens the passenger rides from a boarding stop to an alighting stop, but the list has no way to show where the ride ends or which stops it covers. I want to be able to set the alighting stop as well, so that both ends are drawn in orange, along with the stops between them. Highlighting the stops in between should be optional. Screens that set only the boarding stop must look exactly as they do today.

Today bindView colours each row's route name according to a single field, mSelectedTime. Despite its name, that field holds a location name. If it is non-empty and equals the row's getLocationName(), the name is drawn in common_orange. Otherwise it is drawn in common_black_text. Every branch sets a colour, so recycled rows never keep a stale orange. The rest of bindView deals with the time block, the divider and the down arrow, and none of that depends on the selection.

The gap is that a ride has two meaningful ends and the adapter knows about only one. A ticket detail screen, which creates this adapter as its timeAdapter, probably knows both the boarding and the alighting stop. The most it can do now is show one of them. There is no way to show the whole stretch the passenger actually travels.

I will add a second selection for the alighting stop and keep it in its own field next to mSelectedTime. I will also add a boolean, on by default, that controls whether the stops between the two are highlighted. Both get plain setters in the same style as setSelectedTime. Like that method, they do not refresh the list, so callers still call notifyDataSetChanged as they do today. I considered reusing mSelectedTime for a combined value such as "A-B" and rejected it. Existing callers pass a bare location name, and that has to keep meaning exactly what it means now.

The colour decision moves into a private helper, isHighlighted(position). The three setTextColor branches in bindView then collapse into a single call that picks R.color.common_orange or R.color.common_black_text from the helper's answer. The guarantee stays that every row gets a colour on every bind, and I will keep the comment that says so, reworded to match the single call.

The helper's rules are deliberately layered so that the old behaviour is a strict subset of the new one. First, any row whose location name equals a non-empty mSelectedTime is orange, exactly as now, including the case where a loop route lists the same stop twice. Second, any row whose name equals a non-empty alighting stop is orange. Third, only when both names are set and the option is on do I look for the range. The start is the first index whose name matches mSelectedTime. The end is the first index after the start whose name matches the alighting stop. Rows strictly between the two are orange.

Searching for the end only after the start gives the range a riding direction. If the alighting stop appears before the boarding stop in the list, no range is found and only the two named stops are orange. That seems right: a stretch running backwards along the run makes no sense. For the searching I write a small indexOfStation(name, from) that walks mTimes from the given index and returns the first match, or -1.

I compute the indices on each bind instead of caching them when a setter or setTimes is called. The adapter keeps the list reference passed to setTimes, and a caller could change that list in place and then notify, which would leave cached indices stale. Stop lists are a few dozen rows at most, so a linear scan per bound row costs nothing noticeable. Computing on bind also keeps the adapter free of state that has to be kept in sync.

Comparisons stay as today: the selected string's equals is called with the row's location name. So a row with a null location name is simply not matched, and the selection strings are only dereferenced after AppHelper.isNotEmpty has passed. The "null" arrival-time handling, the divider and the down arrow are untouched because they sit outside the colour block.

Here is an example with the stops A, B, C, D, E. With mSelectedTime "B" and nothing else set, the present lines colour only B, and the new lines colour only B too. Setting the alighting stop to "D" leaves the present code unable to show it at all. Under the new lines the start index is 1, the end index is 3, and rows B, C and D are orange. If setHighlightBetweenStations(false) is called, only B and D are orange.

A loop example, with the stops A, B, C, B, boarding stop "B" and alighting stop "C". The start is found at index 1 and the end at index 2, so rows 1 and 2 are orange. Row 3 is orange as well, because it matches the boarding name, which is exactly what today's code already does for a repeated name. With the boarding stop "C" and the alighting stop "A", no end is found after index 2. Only A and C are orange, and nothing between them.

Besides bindView and the two helpers, the class header comment and the field documentation have to mention the alighting stop and the option, so that they remain true. Nothing about the public surface existing callers use changes. The constructor, setSelectedTime, setSelectedTimeText, setTimes, getTime and the view creation all keep their signatures and results, so the two activities that hold this adapter compile and behave as before until they opt in.

A test should pin down a few cases. With only the boarding stop set, exactly the rows matching it are orange, repeats included. With both stops set in order, the inclusive stretch is orange. With the option off, only the two ends are orange. With the stops reversed, only the two ends are orange. Clearing the alighting stop with null or an empty string should restore the single-stop colouring, and a recycled row bound after a selection change should turn back to common_black_text.

@@ -1,6 +1,8 @@
 /*
  * Lists the stops of one bus run as rows of arrival time and stop name, with the selected stop
- * drawn in orange. createView inflates a row and tags it with a StationViewHolder, and bindView
+ * drawn in orange. An alighting stop can be set as well; it is drawn in orange too and, unless
+ * that option is switched off, so are the stops between the two when they appear in riding order.
+ * createView inflates a row and tags it with a StationViewHolder, and bindView
  * fills it from the ClassTimeInfo at that position. The last row drops its divider and, when it
  * has a time, its down arrow, so the chain ends there.
  */
@@ -24,6 +26,15 @@
 	 * setSelectedTimeText both set it.
 	 */
 	private String mSelectedTime;
+	/**
+	 * The stop where the passenger gets off, compared with location names like mSelectedTime;
+	 * null or empty means none.
+	 */
+	private String mSelectedEndStation;
+	/**
+	 * Whether the stops between the boarding and the alighting stop are drawn in orange too.
+	 */
+	private boolean mHighlightBetweenStations = true;
 	private List<ClassTimeInfo> mTimes;
 
 
@@ -34,6 +45,21 @@
 
 	public void setSelectedTime(String selectedTime) {
 		mSelectedTime = selectedTime;
+	}
+
+	/**
+	 * Sets the stop where the passenger gets off, by location name; null or empty clears it.
+	 */
+	public void setSelectedEndStation(String endStation) {
+		mSelectedEndStation = endStation;
+	}
+
+	/**
+	 * Whether the stops between the boarding and the alighting stop are drawn in orange too;
+	 * on by default.
+	 */
+	public void setHighlightBetweenStations(boolean highlightBetween) {
+		mHighlightBetweenStations = highlightBetween;
 	}
 
 	@Override
@@ -68,17 +94,10 @@
 		mViewHolder.routeNameText.setText(mTimes.get(position).getLocationName());
 
 		//与选中值相同的站点显示为橙色
-		if(AppHelper.isNotEmpty(mSelectedTime)) {
-			// A color is set on every branch, so a recycled row never keeps the orange of another
-			// stop.
-			if(mSelectedTime.equals(mTimes.get(position).getLocationName())) {
-				mViewHolder.routeNameText.setTextColor(getContext().getResources().getColor(R.color.common_orange));
-			} else {
-				mViewHolder.routeNameText.setTextColor(getContext().getResources().getColor(R.color.common_black_text));
-			}
-		} else {
-			mViewHolder.routeNameText.setTextColor(getContext().getResources().getColor(R.color.common_black_text));
-		}
+		// A color is set on every row, so a recycled row never keeps the orange of another
+		// stop.
+		int nameColor = isHighlighted(position) ? R.color.common_orange : R.color.common_black_text;
+		mViewHolder.routeNameText.setTextColor(getContext().getResources().getColor(nameColor));
 		//判断时间是否为null
 		if("null".equals(mTimes.get(position).getArrivalTime())) {
 			// A missing arrival time comes as the literal string "null". Such a row hides its time
@@ -101,6 +120,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the row at position is drawn in orange: a stop named like the boarding or the
+	 * alighting stop always is, and when both are found in riding order and the option is on,
+	 * so is every stop between them.
+	 */
+	private boolean isHighlighted(int position) {
+		String locationName = mTimes.get(position).getLocationName();
+		if(AppHelper.isNotEmpty(mSelectedTime) && mSelectedTime.equals(locationName)) {
+			return true;
+		}
+		if(AppHelper.isNotEmpty(mSelectedEndStation) && mSelectedEndStation.equals(locationName)) {
+			return true;
+		}
+		if(!mHighlightBetweenStations || !AppHelper.isNotEmpty(mSelectedTime) || !AppHelper.isNotEmpty(mSelectedEndStation)) {
+			return false;
+		}
+		int start = indexOfStation(mSelectedTime, 0);
+		if(start < 0) {
+			return false;
+		}
+		int end = indexOfStation(mSelectedEndStation, start + 1);
+		return end > start && position > start && position < end;
+	}
+
+	/**
+	 * Index of the first stop at or after from whose location name equals name, or -1.
+	 */
+	private int indexOfStation(String name, int from) {
+		for(int i = from; i < mTimes.size(); i++) {
+			if(name.equals(mTimes.get(i).getLocationName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
